The toolbar is only usable when created through its two-argument constructor. The one-argument and three-argument constructors never inflate the toolbar layout or find the child views. A toolbar built from code, or inflated through a path that passes a default style attribute, ends up as an empty layout. Then every setter, and the close listener, fails with a NullPointerException, and the right-hand text getter returns null. Every way of constructing the view should produce the same working toolbar, with the default style attribute honoured when one is given.

Today the class has three constructors, but only the one taking a context and an attribute set does any real work. It reads the styled attributes, inflates the toolbar layout into itself, looks up the close area, title, bottom divider, close icon and right-hand text, and applies the defaults. The one-argument constructor only calls super(context), and the three-argument constructor only calls super(context, attrs, defStyleAttr). Nothing else runs in either.

The class comment says this outright: the setters depend on the two-argument constructor having run. That is a trap rather than a design. Every public method on the class uses one of the child view fields. setCloseListener uses close, setToolBarStyle and getRightTxtView use tvRight, setLineVisible and setBottomLineAnimalStart use viewBottom, and setTitleStyle and setTitleText use tvTitle. If the view comes from either of the other two constructors, all of those fields are null.

Take a concrete case. Code calls new CustomToolBarView(activity) and then setTitleText("考生身份证"), which is the kind of title one activity sets. The title is not null, so setTitleText goes on to tvTitle.setText and throws a NullPointerException because tvTitle was never assigned. The same view passed to setCloseListener(this) throws inside close.setOnClickListener. A view inflated through a path that picks the three-argument constructor behaves the same way. It appears on screen as an empty RelativeLayout with no icon or title. getRightTxtView() then hands back null, and a caller chaining setText("填写说明") onto it crashes.

The fix is to make the three-argument constructor the one that does the work, and have the others delegate to it. The one-argument constructor becomes this(context, null) and the two-argument one becomes this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr) and then a private init method that holds the body the two-argument constructor has today. This is the usual constructor chaining pattern for custom views. The setup logic then lives in exactly one place and cannot drift between constructors.

I considered just copying the inflation code into the other two constructors. That would triple the setup code, and the next change to the defaults would probably miss one copy. I also considered making each setter check for null and return quietly. That hides the problem: a toolbar with no children would still show nothing, and callers like the ones setting "考生须知" on the right text would silently lose their text. Delegation fixes the cause instead of the symptoms.

Delegating the two-argument constructor through this(context, attrs, 0) does not change what it does today. RelativeLayout's own two-argument constructor forwards to its three-argument form with a default style attribute of zero anyway. So super(context, attrs, 0) reaches the same base initialisation as the current super(context, attrs). Our three-argument constructor calls RelativeLayout's three-argument constructor, not ours, so init runs exactly once per instance.

The one-argument path passes a null attribute set down. Context.obtainStyledAttributes accepts a null set and returns an array where every lookup falls back to its default. So the defaults in the current code apply unchanged. The close icon is R.drawable.grey, the divider flag is false, and the title string is null, which the existing branch turns into an empty title. A toolbar built from code therefore gets the grey close icon, no divider, an empty bold title and a hidden right text. Those are the same results an XML toolbar without any custom attributes gets now.

The three-argument path should honour its default style attribute rather than ignore it. Inside init I switch the attribute read to the four-argument obtainStyledAttributes(attrs, R.styleable.CustomToolBarView, defStyleAttr, 0). With defStyleAttr equal to zero and defStyleRes equal to zero, that overload resolves attributes exactly as the two-argument overload did. So the two-argument constructor reads the same values as before. Only a caller that really passes a non-zero style attribute sees a difference, which is the point of that constructor.

The styleable indexes 0, 1 and 2 stay as they are, and so does the order of operations inside the body. Attributes are read and the array recycled before inflating. The child views are found, divider visibility is set from showLine, the icon is applied, the title is set or cleared, and finally setTitleStyle(true) and setToolBarStyle(Type) run. The Type field is initialised to Type_Normal by its field initializer. That initializer runs right after the super call and before init, so init still sees Type_Normal and hides the right text as it does now.

The @Nullable annotation on the attribute set should move with the real work. The two-argument constructor already carries it, and the three-argument constructor and init now receive null from the one-argument path, so I annotate both parameters. The three-argument constructor's signature stays source compatible, since the annotation does not change its type. View binding code that finds the toolbar by id and casts it to CustomToolBarView is unaffected, because inflation from XML still goes through the two-argument constructor.

Three comments become false and need mending. The class comment claims only the two-argument constructor inflates the layout. It should now say every constructor does, so the setters work however the view is created. The note on the Type field says it is read once "by the constructor". With the work in init, "during initialisation" is the accurate wording. The setTitleText Javadoc contrasts itself with "the constructor" clearing a missing title. That clearing now happens in shared initialisation, so the wording should follow. I also put a short doc comment on init saying it is shared by every constructor and that a null attribute set falls back to the listed defaults.

The edge cases are mostly about not double-initialising and not changing results for today's callers. Double initialisation cannot happen, because only our three-argument constructor calls init and the other two reach it only through this(...). The existing XML-inflated toolbars keep identical attributes, children and defaults, as argued above. The inflate call still uses this as root with attachToRoot true. The children therefore land inside the toolbar as before, and the RelativeLayout.LayoutParams cast in setBottomLineAnimalStart keeps working for the divider.

A test should construct the toolbar three ways: with only a context, with a context and null attributes, and with a context, null attributes and a zero style attribute. For each it should assert that getRightTxtView() is non-null and hidden. It should check that setTitleText("考生身份证") shows that text, and that setLineVisible(true) makes the divider visible. Another case should inflate the toolbar from XML with a title and the divider flag set. It should confirm the title text, bold typeface and visible divider are exactly as before, which pins down that the two-argument path did not regress.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar from XML attributes: a close icon, a title, an optional bottom divider, and a
- * right-hand text view shown only in the right-text style. Only the two-argument constructor
- * inflates the layout and finds the child views, so the setters depend on that constructor having
- * run. Callers wire the close area to an activity's back action and can grow the bottom line with
+ * right-hand text view shown only in the right-text style. Every constructor inflates the layout
+ * and finds the child views, so the setters work however the view is created. Callers wire the
+ * close area to an activity's back action and can grow the bottom line with
  * a width animation.
  */
 package com.melretia.artsign.ui.view;
@@ -35,20 +35,32 @@
     private View viewBottom;
     private ImageView imgClose;
     /**
-     * Only read once, by the constructor, to apply the normal style.
+     * Only read once, during initialisation, to apply the normal style.
      */
     private int Type=Type_Normal;
 
 
     public CustomToolBarView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomToolBarView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CustomToolBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor: reads the attributes, inflates the layout and finds the child
+     * views. A null attribute set falls back to the defaults listed below.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Styleable indexes used below: 0 is the close icon (grey by default), 1 the divider flag
         // (off by default) and 2 the title.
-        TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.CustomToolBarView);
+        TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.CustomToolBarView,defStyleAttr,0);
         int src=typedArray.getResourceId(0,R.drawable.grey);
         String title=typedArray.getString(2);
         boolean showLine=typedArray.getBoolean(1,false);
@@ -76,10 +88,6 @@
         // Defaults are a bold title and the normal style, which hides the right-hand text.
         setTitleStyle(true);
         setToolBarStyle(Type);
-    }
-
-    public CustomToolBarView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void setCloseListener(Activity activity) {
@@ -120,7 +128,7 @@
     }
 
     /**
-     * Null is ignored and keeps the current title, whereas the constructor clears the title when
+     * Null is ignored and keeps the current title, whereas initialisation clears the title when
      * it is missing.
      */
     public void setTitleText(String title) {
